The locals screen spells out some of its display steps twice. A flag gets the same placeholder, border and target handling whether it comes from a remote address or from the bundled assets, and the cached native ad is checked and bound by one block for the primary slot and another for the fallback slot. Anyone changing the border or the ad binding has to remember both copies, or the two cases drift apart. Please have each of these written once. What the screen shows, the slot order and the ad requests made must stay as they are.

There are two pairs of repeated code here, and they have the same weakness. In loadFlag, the branch for codes starting with "http" and the branch for a decoded bitmap each build a Glide request with the same placeholder, the same RoundedBorderTransform arguments and the same into(icon!!) call. Only the argument to load differs. In loadNativeAd, the primary and fallback cache slots each get their own hasCache flag, their own if block and their own call to loadAd when the entry turns out to be unusable.

The cost is maintenance rather than a present malfunction. The border numbers 8, 0, 1 and 15 have to be edited in two places to change the look of a flag, and missing one would make a remote icon look different from a bundled one. The ad side is worse, because the fallback block is over twenty lines long: it makes three views visible, sets the ad position, picks the button status, hands the ad to the template and sets adDisplayed. A correction applied to one slot only would surface only when that slot happens to supply the ad.

For the flags I want a small private function that takes a request already pointed at its source and finishes it. The obvious alternative is a function that takes the source itself, typed as Any, and calls load inside. I avoid that because Glide has separate load overloads for String and Bitmap, and the Bitmap one also turns disk caching off for the request, whereas the general Object overload does not do so up front. Keeping Glide.with(this).load(code) and Glide.with(this).load(bitmap) at the two call sites means each keeps the overload it resolves to today.

That makes the parameter a RequestBuilder<Drawable>, which is what both load calls return, so two imports are needed: Drawable from the platform and RequestBuilder from Glide. The function also takes the nullable ImageView and keeps icon!! at the very end of the chain. With a null icon the request is still built first and the failure still comes at into, just as now. Moving the assertion to the callers would bring nothing and would only repeat it.

For the ads I prefer a loop over the two slots to a separate binding function. The first block already has the right shape for a loop body: fetch the entry into nativeAdHolder, test it, return after binding, otherwise request an ad and carry on. Turning its if into a for lets the body stay where it is, and the second block can go. A helper would have to report back whether it bound something, and the request call after it would still be written once per slot.

One detail of the order matters. Today both hasCache calls run before either slot is processed, so whether the fallback slot counts as filled is decided before any loadAd for the primary slot. A loop that asked hasCache on each pass would move the second question after that request, and if loadAd can touch the cache synchronously, the answer might change. I therefore filter the two positions first. filter on a list is eager, so the questions are asked in the same order, NATIVE4C and then NATIVE4DC, and both before the loop starts.

Take a case where both slots are filled, the NATIVE4C ad has isShowed true and the NATIVE4DC ad is finished and not yet shown. At present the primary block calls loadAd once, then the fallback block stores its entry in nativeAdHolder, binds it, sets adDisplayed to true and returns. With the loop, the list holds both positions. The first pass calls loadAd once, and the second pass stores the NATIVE4DC entry, binds it and returns. The result is one request and the fallback ad on screen either way.

The other combinations follow the same pattern. If both entries are unusable, each pass makes its request, which gives the two requests the present blocks give; that may look wasteful, but it is existing behaviour and not something to settle in a cleanup. If only NATIVE4DC is filled, the list has one element and the primary slot is never read. If neither is filled, the list is empty, nothing is requested and nativeAdHolder keeps whatever it held, as happens now when both flags are false.

On the flag side, a code that begins with "http" goes through load(code) today and receives the bg_server_transparent placeholder and the border with radius arguments 8 and 0. Under the new arrangement it goes through the same load and then the shared function, which applies exactly those. A code of "us" whose asset decodes follows the bitmap path to the same function. When the asset is missing, bitmap stays null, the surrounding check still skips the call, and the icon is left alone as before.

The point to check before dropping the fallback block is that the primary slot's binding steps really match it, since those are the ones that survive. I expect they do, including the default button status of 2 and the hiding of the loading bar, but I should compare them statement by statement. The comments need care too: the one explaining why there is no return after a failed primary entry has to speak of the entry and the next slot, because it will apply to every pass.

Nothing outside the class should notice. The signatures of loadFlag and loadNativeAd stay, nativeAdHolder remains a public property with the same meaning, and the only addition is private. The click listener for the back button holds a LocalsActivity and calls finish on it, and the map clients take the activity in their constructors; none of that depends on how flags or ads are drawn.

A test worth having would fill the two slots in each combination of empty, unusable and usable, and pin the number of loadAd calls, which entry ends up in nativeAdHolder and whether adDisplayed is true. The most valuable case is an unusable primary with a usable fallback, since it proves that the loop continues past a request. For flags, checking that a remote code and a bundled code both reach the icon with the border would be enough. These probably need an instrumented or Robolectric setup, because the code works directly on views and static caches.

@@ -13,6 +13,7 @@
 import transform.NativeAdStyle as TemplateStyle
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -36,6 +37,7 @@
 import adcore.AdEnums
 import quadaVia.AdsConfigManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.blankj.utilcode.util.LogUtils
 import com.almera.android.proxy.App
 import com.almera.android.proxy.R
@@ -154,16 +156,7 @@
         icon?.tag = code
         // The "http" prefix also matches "https". Such values are loaded as remote images.
         if (code.startsWith("http")) {
-            Glide.with(this)
-                .load(code)
-                .placeholder(R.drawable.bg_server_transparent)
-                .transform(
-                    RoundedBorderTransform(
-                        this, 8, 0,
-                        1, resources.getColor(R.color.transparent_white_10), 15
-                    )
-                )
-                .into(icon!!)
+            showFlagImage(Glide.with(this).load(code), icon)
         } else {
             // For example, "US" becomes the asset path "flags/us.png".
             val lowerCode = code.lowercase(Locale.getDefault())
@@ -175,18 +168,22 @@
             // If the asset is missing, the IOException is printed and bitmap stays null. The icon
             // is then not updated, although its tag already holds the new code.
             if (bitmap != null) {
-                Glide.with(this)
-                    .load(bitmap)
-                    .placeholder(R.drawable.bg_server_transparent)
-                    .transform(
-                        RoundedBorderTransform(
-                            this, 8, 0,
-                            1, resources.getColor(R.color.transparent_white_10), 15
-                        )
-                    )
-                    .into(icon!!)
-            }
-        }
+                showFlagImage(Glide.with(this).load(bitmap), icon)
+            }
+        }
+    }
+
+    // Applies the placeholder and rounded border shared by remote and bundled flag images.
+    private fun showFlagImage(request: RequestBuilder<Drawable>, icon: ImageView?) {
+        request
+            .placeholder(R.drawable.bg_server_transparent)
+            .transform(
+                RoundedBorderTransform(
+                    this, 8, 0,
+                    1, resources.getColor(R.color.transparent_white_10), 15
+                )
+            )
+            .into(icon!!)
     }
 
     /**
@@ -209,13 +206,14 @@
             return
         }
 
-        // Two cache slots are checked in order. The primary slot wins when both hold a usable ad.
-        val primaryCache = AdEnums.AdCachePosition.NATIVE4C
-        val hasPrimaryCache = AdCacheStore.hasCache(primaryCache)
-        val fallbackCache = AdEnums.AdCachePosition.NATIVE4DC
-        val hasFallbackCache = AdCacheStore.hasCache(fallbackCache)
-        if (hasPrimaryCache) {
-            nativeAdHolder = AdCacheStore.getCache(primaryCache)
+        // Two cache slots are checked in order, primary then fallback. The primary slot wins when
+        // both hold a usable ad. Which slots are filled is settled before any ad is requested.
+        val filledCaches = listOf(
+            AdEnums.AdCachePosition.NATIVE4C,
+            AdEnums.AdCachePosition.NATIVE4DC
+        ).filter { AdCacheStore.hasCache(it) }
+        for (cache in filledCaches) {
+            nativeAdHolder = AdCacheStore.getCache(cache)
             // An entry is used only if it has an AdMob ad, has finished loading and has not been
             // shown yet.
             if (nativeAdHolder?.nativeAd?.adMobNativeAd != null &&
@@ -244,37 +242,8 @@
                 adDisplayed = true
                 return
             }
-            // The primary entry exists but is unusable, so a new native ad is requested. There is
-            // no return, so the fallback slot is still checked and may issue a second request.
-            adManager.loadAd(AdEnums.AdType.NATIVEAD, adPosition, this)
-        }
-
-        if (hasFallbackCache) {
-            nativeAdHolder = AdCacheStore.getCache(fallbackCache)
-            if (nativeAdHolder?.nativeAd?.adMobNativeAd != null &&
-                nativeAdHolder?.nativeAd?.isFinish == true &&
-                nativeAdHolder?.nativeAd?.isShowed == false
-            ) {
-                binding?.adPanel?.visibility = View.VISIBLE
-                binding?.adContainer?.visibility = View.VISIBLE
-                binding?.template?.visibility = View.VISIBLE
-
-                LogUtils.d("ADS_CRA_", "进入Admob原生流程")
-                nativeAdHolder?.nativeAd?.nativeAdLoader?.setAdPosition(adPosition)
-                val admobNativeAd = nativeAdHolder?.nativeAd?.adMobNativeAd
-                val buttonStatus = nativeAdHolder?.nativeAd?.adButtonStatus ?: 2
-                binding?.template?.setStyles(
-                    TemplateStyle().apply { this.adButtonStatus = buttonStatus }
-                )
-                binding?.template?.setNativeAd(admobNativeAd)
-                loader?.let {
-                    it.hide()
-                    binding?.loadingBar?.visibility = View.GONE
-                }
-                adDisplayed = true
-                return
-            }
-            // The fallback entry is unusable, so a native ad is requested for MAPSAD.
+            // The entry exists but is unusable, so a new native ad is requested for MAPSAD. There
+            // is no return, so the next slot is still checked and may issue a second request.
             adManager.loadAd(AdEnums.AdType.NATIVEAD, adPosition, this)
         }
     }
